The DAO factory always hands out the Oracle implementations, although it already publishes a java:comp/env name such as USERDEFINDQUERY_DAO_CLASS that nothing in its getters reads. A deployment needing another implementation has to change the code. Let each of the three getters honour its own environment entry as the implementation class name. With no entry, a blank one, or no naming service, callers must keep getting the Oracle classes. An entry naming an unusable class should fail with the getter's usual DAOSysException. Installations that already set these entries will see them take effect.

Each getter passes a string literal to Class.forName and casts the new instance to its interface, so the implementation is settled when the class is compiled. At the same time USERDEFINDQUERY_DAO_CLASS holds java:comp/env/ejb/UserDefinedDAOClass, which has the form of an environment entry meant to name a DAO class. The getter for that DAO never consults it. Someone who sets the entry gets UserDefinedQueryDAOOracle anyway, with no sign that the setting was ignored. The indirection through reflection buys nothing as long as the name is fixed.

The natural option is to make those published names work. I could read a system property instead, but that would add a second configuration vocabulary beside one the class already exposes, and it would apply to the whole JVM instead of to one application. Letting callers pass a class name would push a deployment decision into business code. UserDefinedQueryBuiz calls getUserDefinedQueryDAO() with no arguments and should go on doing just that, so the signatures stay as they are.

The three getters need the same rule, so one private helper takes the entry name and the Oracle class name and returns whichever applies. Class.forName, the cast and the error text remain in each getter. That way each getter still checks its own interface and still reports failures under its own prefix. The lookup runs on every call, just as the instance is created on every call; this costs a little, but it keeps the rule that nothing is held between calls.

The fallback matters most, because installations without entries must not notice anything. Outside a container, creating the context or looking up the name throws a NamingException, and a missing entry does the same, so I treat that whole family as "not configured" and return the default. The price is that a genuine naming outage also leads quietly to the Oracle class. I accept that, since the getters do not depend on naming today and should not start failing because of it. A null or whitespace-only value also means the default, and surrounding blanks are trimmed from a real one, because descriptor values easily pick up line breaks.

A value that is present but wrong is a different matter, and falling back there would hide the mistake. The helper is called inside the existing try, so a non-String entry fails its cast, and an unknown class or one that does not implement the interface fails in the getter; each ends up in the existing catch. Take the filter entry set to com.example.MissingDAO, a class that does not exist. Today getQueryFilterDAO() ignores it and returns a QueryFilterDAOOracle. Afterwards it throws a DAOSysException whose text is the usual "QueryFilterDAOFactory.getDAO: Exception while getting DAO type : " prefix, a newline and the missing class name. With the entry set to an existing class that implements QueryFilterDAO, padded with a space on each side, today's result is again the Oracle object, while the new result is an instance of the named class.

Two comments stop being true. The header speaks of a fixed Oracle class name, and the comment on getQueryProperyDAO() promises a QueryPropertyDAOOracle every time. Both should say that Oracle is the default. A short remark ahead of the entry names should also tell a deployer what they are for. The one visible effect on an existing site is that an entry already present in its descriptor begins to count, so deployers should probably check their descriptors before upgrading.

Tests should bind a simple in-memory naming context and cover each getter separately, since mixing up two entry names is the easiest slip here. For each one I would pin down the default with no context, the default with a blank entry, a substitute class when the entry names one, and a DAOSysException when the named class implements the wrong interface. The no-context case needs the Oracle classes to be constructible in the test environment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Static factory that builds a new DAO object on every call by loading a fixed Oracle
- * implementation class name through reflection; nothing is cached or shared between calls. Any
+ * Static factory that builds a new DAO object on every call by loading an implementation class
+ * through reflection. The class name comes from a JNDI environment entry when one is set and is
+ * the Oracle implementation otherwise; nothing is cached or shared between calls. Any
  * failure while loading, instantiating or casting is caught and rethrown as a DAOSysException
  * whose message names the getter and the cause's message.
  */
@@ -8,8 +9,12 @@
 
 import com.talletia.resmaster.helpers.AbstractDAOImpl;
 import com.talletia.resmaster.helpers.DAOSysException;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public class UserDefinedQueryDAOFactory extends AbstractDAOImpl  {
+    // Environment entries (java.lang.String) that may each name the implementation class to
+    // load for one DAO. Without an entry the Oracle implementation is used.
    
     public final static String USERDEFINDQUERY_DAO_CLASS = "java:comp/env/ejb/UserDefinedDAOClass";
     
@@ -26,7 +31,9 @@
     throws DAOSysException
    {        
          try{
-              return (UserDefinedQueryDAO) Class.forName("com.talletia.resmaster.dynamicquery.userdefinedquery.dao.UserDefinedQueryDAOOracle").newInstance();
+              String className = resolveDAOClassName(USERDEFINDQUERY_DAO_CLASS,
+                   "com.talletia.resmaster.dynamicquery.userdefinedquery.dao.UserDefinedQueryDAOOracle");
+              return (UserDefinedQueryDAO) Class.forName(className).newInstance();
          }
          catch(Exception e){
               throw new DAOSysException("UserDefindQueryDAOFactory.getDAO: Exception while getting DAO type : \n" + e.getMessage());
@@ -34,14 +41,17 @@
       }
     
     /**
-     * Returns a fresh QueryPropertyDAOOracle. A DAOSysException from its constructor is caught
+     * Returns a fresh QueryPropertyDAO, a QueryPropertyDAOOracle unless the environment entry
+     * names another class. A DAOSysException from its constructor is caught
      * here too and rewrapped, keeping only its message.
      */
     public static QueryPropertyDAO  getQueryProperyDAO()
         throws DAOSysException
   {        
         try{
-             return (QueryPropertyDAO) Class.forName("com.talletia.resmaster.dynamicquery.userdefinedquery.dao.QueryPropertyDAOOracle").newInstance();
+             String className = resolveDAOClassName(QUERYPROPERTY_DAO_CLASS,
+                  "com.talletia.resmaster.dynamicquery.userdefinedquery.dao.QueryPropertyDAOOracle");
+             return (QueryPropertyDAO) Class.forName(className).newInstance();
         }
         catch(Exception e){
              throw new DAOSysException("QueryPropertyDAOFactory.getDAO: Exception while getting DAO type : \n" + e.getMessage());
@@ -54,11 +64,32 @@
    throws DAOSysException
 {        
        try{
-            return (QueryFilterDAO) Class.forName("com.talletia.resmaster.dynamicquery.userdefinedquery.dao.QueryFilterDAOOracle").newInstance();
+            String className = resolveDAOClassName(QUERYFILTER_DAO_CLASS,
+                 "com.talletia.resmaster.dynamicquery.userdefinedquery.dao.QueryFilterDAOOracle");
+            return (QueryFilterDAO) Class.forName(className).newInstance();
        }
        catch(Exception e){
             throw new DAOSysException("QueryFilterDAOFactory.getDAO: Exception while getting DAO type : \n" + e.getMessage());
        }
    }
 
+   /**
+    * Returns the class name held by the given environment entry, or defaultClass when the entry
+    * is blank or cannot be looked up, as when running outside a container. An entry that is not
+    * a String fails the cast, which the calling getter reports like any other failure.
+    */
+   private static String resolveDAOClassName(String entryName, String defaultClass)
+   {
+       try{
+            String className = (String) new InitialContext().lookup(entryName);
+            if(className == null || className.trim().length() == 0){
+                 return defaultClass;
+            }
+            return className.trim();
+       }
+       catch(NamingException e){
+            return defaultClass;
+       }
+   }
+
 }
